Once a numbered server environment has been chosen, there is no way back to the server the app is configured with short of restarting it, because that address is overwritten. Offer a way to return to the configured server at runtime, so that the host, API and web addresses all go back together, including the ones handed to UrlConfig. Choosing an environment by number must work as before.

The root of the configured server is computed once, when hostUrl is initialised: ServerConfig.staticBaseUrl with its trailing slashes stripped. hostUrl is a public, mutable field, and the only other field here that holds that trimmed root by itself is webUrl, which starts as a copy of it and is overwritten by the same switch. As soon as an environment switch assigns something else to it, the starting value is gone from this class. A tester who tries another server and wants the normal one back probably has to restart the app.

I keep the trimmed root in a private constant, DEFAULT_HOST_URL, and let hostUrl start from it. A new resetEnvironment then assigns all three fields from that constant and hands them to UrlConfig. The constant has to stand above hostUrl, because static fields initialise in textual order and the compiler would otherwise reject hostUrl's initialiser as an illegal forward reference. I could read ServerConfig.staticBaseUrl again at reset time instead, but that would repeat the trimming, and if the setting were ever reassigned it could give a different address from the one the app started on. Giving the configured server a number of its own is also possible, but a number that means nothing today would then start to change addresses for anyone who already passes it. A separate method leaves every existing number alone.

The reset must not stop at the static fields. The switching code ends by passing hostUrl, apiUrl and webUrl to UrlConfig.INSTANCE, so restoring only the fields would leave the two holders disagreeing. I move those three setter calls into a private publishUrls that both paths use. Their order and arguments stay the same, so a numbered switch still ends with exactly the same calls.

Take a configured value of "base//". Today hostUrl starts as "base" and apiUrl as "base/api/". If hostUrl is then switched to "other", nothing here can produce "base" again. With the new method, a reset after that switch gives hostUrl "base", apiUrl "base/api/" and webUrl "base", and UrlConfig receives the same three strings. Calling it twice, or before any switch, gives the same result, since it depends only on the constant.

One edge concerns page addresses. The agreement screen builds its link through buildWebUrl(path), and after a reset webUrl is the bare root with no slash at its end, so a path has to bring its own leading slash. I say so in the method's comment rather than alter the value, because the aim is to return to the configured address as it is. Links already built keep their old address. A test should switch to a known number, reset, and check all three fields and the values UrlConfig holds; it should also check that a numbered switch after a reset still takes effect.

@@ -5,8 +5,13 @@
 
 public class ServerEnvironment {
 
-	// 域名 (until an environment is chosen, the root of the app's server setting)
-	public static String hostUrl = ServerConfig.staticBaseUrl.replaceAll("/+$", "");
+	// Root of the app's server setting, kept so that resetEnvironment can return to it.
+	// Must stay above hostUrl, which starts from it.
+	private static final String DEFAULT_HOST_URL = ServerConfig.staticBaseUrl.replaceAll("/+$", "");
+
+	// 域名 (until an environment is chosen, and again after resetEnvironment, the root of the app's
+	// server setting)
+	public static String hostUrl = DEFAULT_HOST_URL;
 
 	// service url
 	public static String apiUrl = hostUrl + "/api/";
@@ -66,6 +71,26 @@
 			}
 		}
 
+		publishUrls();
+	}
+
+	/**
+	 * Leaves the chosen environment and returns to the server the app is configured with. All three
+	 * addresses go back together and are copied to UrlConfig.
+	 *
+	 * webUrl is then the bare root without a slash at its end, so a path given to buildWebUrl needs
+	 * a leading one.
+	 */
+	public static void resetEnvironment() {
+		hostUrl = DEFAULT_HOST_URL;
+		apiUrl = hostUrl + "/api/";
+		webUrl = hostUrl;
+
+		publishUrls();
+	}
+
+	// 将当前地址同步到 UrlConfig
+	private static void publishUrls() {
 		UrlConfig.INSTANCE.setHostUrl(hostUrl);
 		UrlConfig.INSTANCE.setApiUrl(apiUrl);
 		UrlConfig.INSTANCE.setWebUrl(webUrl);
